The setup code for the CP agreement dialog is harder to read than the little it does. The animator counts up to 360, and its listener then rescales every value into a Lottie progress that ends at 6, so the real range has to be worked out by hand. The two avatar loads each spell out the same border width and colour, and the window's attributes are fetched and ignored. Simplify this so that the progress range and the shared border are each stated once. The dialog must look, animate and dismiss as it does today.

The animator code takes a detour. `ValueAnimator.ofFloat(0f, degrees)` runs from 0 to 360, and the update listener multiplies each value by 6 and divides it by 360 before assigning it to `subTopSendLottie.progress`. Nothing rotates here: `degrees` is used only as the end value and as the divisor that cancels it again. The comment inside the listener needs three worked values to explain what a direct range would say by itself.

Since the interpolator is linear and the rescaling is a plain multiplication, I can let the animator produce the progress directly, from 0 to 6. At 1250 ms into a cycle the fraction is 0.25: today the animated value is 90 and the progress is 90 × 6 / 360 = 1.5, and with the direct range the animated value is already 1.5. At 2500 ms today's 180 becomes 3.0, and the new range gives 3.0 as well. Both end at 6.0. Between such points the float rounding may differ in the last digit, because one multiplication and one division disappear, but that is far too small to see.

I keep the end value of 6 even though it looks odd for a progress. It probably relates to how often the animation should play within one cycle, but how the Lottie view treats values above 1 would have to be checked before anyone touched it. Changing it could alter what the user sees, which is not the purpose here. Giving the 6 and the 5000 ms names in the companion object makes both easy to find, and they can be private because nothing outside the class needs them. `ZERO` stays public with its present value.

The animator configuration also reads better inside one `apply` block, which removes the separate `linearInterpolator` local and the repeated `valueAnimator.` prefix. The `valueAnimator` local itself has to remain, because the code after it starts the animator and the attach handling depends on it. The `start()` call stays where it is, after the listener has been registered, so the order of setup does not change.

For the avatars, both calls to `loadCircleBorderAvatarUrl` evaluate `ZERO.dp2px()` and `R.color.c_FFFFFFFF.getColor()` themselves. Anyone who wants a visible border must change two long lines in step. Two locals, one for the width and one for the colour, are enough to fix that. I considered a helper that takes an image view and a URL, but it would save only the context and those two arguments while adding a signature and a view type. With just two calls, the locals are the lighter solution.

The inviter URL is built with a `let` block that only returns `avatarurl`. A safe call, `applyMessage?.avatarurl`, yields the same result: with a message whose `avatarurl` is "a.png" both forms pass "a.png", and with `applyMessage` null both pass null to the loader. The comment about the null URL therefore remains correct and should stay beside that call. The receiver's side is different, since it falls back to an empty string when the account has no avatar, and I leave that difference alone rather than make the two sides look alike.

The `window` local is the last piece. It holds `dialog.window`, and the next line reads `attributes` without using the result or setting anything. Both are plain getters, so dropping them has no effect on the dialog, and a reader no longer has to wonder whether some window configuration was forgotten. The early return for a missing binding just above stays as it is.

The constructor and `applyMessage` keep their form, so `CPManager`, which creates the builder and configures it in an `apply` block, needs no adjustment. A test should pin down the progress at a few fractions of a cycle, for example 0, 0.25 and 0.5 giving 0, 1.5 and 3.0, with a small tolerance. It should also check that both avatar loads receive the same width and colour, and that a null `applyMessage` still sends a null URL for the left avatar.

@@ -31,6 +31,16 @@
          * Used as the avatars' border width, converted through dp2px.
          */
         const val ZERO = 0
+
+        /**
+         * Length of one animator cycle, in milliseconds.
+         */
+        private const val LOTTIE_CYCLE_MS = 5000L
+
+        /**
+         * Lottie progress at the end of one animator cycle; each cycle starts at 0.
+         */
+        private const val LOTTIE_END_PROGRESS = 6f
     }
 
     var applyMessage: ApplyCPMessage? = null
@@ -45,25 +55,19 @@
         super.onCreateContentAfter(dialog, parent, context, binding)
         // Without a binding there are no views to set up, so nothing more runs.
         val dialogBinding = binding ?: return
-        val window = dialog.window
-        window?.attributes
 
         dialogBinding.contentText.setDefaultThrottledClickListener {
             dialog.dismiss()
         }
 
-        //实例化ValueAnimator
-        val degrees = 360f
-        val valueAnimator = ValueAnimator.ofFloat(0f, degrees)
-        valueAnimator.duration = 5000
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        val linearInterpolator = LinearInterpolator()
-        valueAnimator.interpolator = linearInterpolator
-        valueAnimator.addUpdateListener { value: ValueAnimator ->
-            val animatedValue = value.animatedValue as Float
-            // The animator runs from 0 to 360 over 5000 ms, and progress is value × 6 / 360. A
-            // value of 60 gives 1.0, 180 gives 3.0 and the end gives 6.0.
-            dialogBinding.subTopSendLottie.progress = animatedValue * 6f / degrees
+        // The animated value is the Lottie progress itself, so the listener only passes it on.
+        val valueAnimator = ValueAnimator.ofFloat(0f, LOTTIE_END_PROGRESS).apply {
+            duration = LOTTIE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { value: ValueAnimator ->
+                dialogBinding.subTopSendLottie.progress = value.animatedValue as Float
+            }
         }
         valueAnimator.start()
         // The animator repeats forever, so cancelling it on detach keeps it from outliving the
@@ -78,17 +82,18 @@
             }
         })
 
+        // Both avatars share the same border.
+        val borderWidth = ZERO.dp2px()
+        val borderColor = R.color.c_FFFFFFFF.getColor()
+
         ///邀请人的头像
-        val inviterAvatar = applyMessage?.let { inviter ->
-            inviter.avatarurl
-        }
+        val inviterAvatar = applyMessage?.avatarurl
         // When applyMessage is null, a null URL reaches the loader.
-        CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dialogBinding.dgAgreeCpLeftAvatarIv, inviterAvatar, ZERO.dp2px(), R.color.c_FFFFFFFF.getColor())
+        CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dialogBinding.dgAgreeCpLeftAvatarIv, inviterAvatar, borderWidth, borderColor)
 
         ///接受者头像
         val receiverAvatar = GlobalAccountManager.getSingleton().avatar() ?: ""
-
-        CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dialogBinding.dgAgreeCpRightAvatarIv, receiverAvatar, ZERO.dp2px(), R.color.c_FFFFFFFF.getColor())
+        CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dialogBinding.dgAgreeCpRightAvatarIv, receiverAvatar, borderWidth, borderColor)
     }
     ///endregion
 }
